The API cache can only be emptied all at once with clear(), or one entry at a time through removeByJobName, which needs a whole ApiCache object even though only its job name is used. Code that changes tags or other data cannot cheaply drop just the few entries that became stale, and it cannot wipe the cache while keeping a chosen few. We want three things: remove entries by plain job name, remove several names in one go, and clear everything except a named set. Each should report how many rows went. clear() and the existing removal must behave exactly as now.

Today the keeper offers two ways to delete rows. clear() builds a DeleteBuilder whose where clause is `_id > 0`, which matches every row, and runs it. removeByJobName(ApiCache) builds the same kind of DeleteBuilder with `job_name = apiCache.jobName`. Both methods swallow SQLException with printStackTrace and return nothing. The removal method reads nothing from its argument except jobName, so a caller holding only a name has to build a throwaway ApiCache to use it.

That is a real gap for how this cache is used. Entries are looked up by plain strings such as "JOB_GET_TAG_DEMAND", and the tag add and delete tasks probably change data that several cached responses depend on. Such a caller has two choices. It can build dummy objects and issue one delete per name, or it can call clear(), which also throws away responses that are still good and forces them to be fetched again. The logout path rightly wants a full wipe. A refresh after a local change wants a targeted one. A "forget everything but the tag list" reset has no form at all.

I want three capabilities that all belong to the keeper's own job of managing rows by job name. The first is removal by a plain String name. The second is removal of several names in one statement. The third is deletion of every row except a kept set of names. Each returns the delete count the DAO reports, or -1 when the database throws, which matches what save already does with create. A caller can then tell "nothing was cached" (0) from "the database failed" (-1).

For the single-name case I add an overload removeByJobName(String). It carries the body the ApiCache version has today: the same eq on "job_name" and the same catch. It also keeps the result of delete instead of dropping it. The existing removeByJobName(ApiCache) stays void with the same signature and simply forwards apiCache.jobName. save and put call it with ApiCache values, so overload resolution picks the old method for them and their behaviour does not change. Overload ambiguity could only arise with a bare null literal argument, and nothing passes that.

For several names I use ORMLite's in clause on "job_name" in a new removeByJobNames(String... jobNames). A varargs signature lets a caller write two or three literal names, or pass an array it already has. I cast the array to Object[] when handing it to Where.in, so it is taken as the value list and not as a single object. I considered looping over removeByJobName instead. That would be one statement per name and one catch per name, and a failure halfway would leave a partial count that is hard to report. A single IN delete either runs or throws, and the count it returns is the total.

For the keep-set case I add clearExcept(String... keepJobNames). It starts from the same `_id > 0` condition clear() uses. When names are given it chains `.and().notIn("job_name", ...)`. I also make clear() delegate to clearExcept() with no names after its existing log line. With no names the where clause is exactly `_id > 0`, the same statement clear() runs today. The log text, the void return and the swallowed exception all stay as they were. The only difference is that the query construction now lives in one place. I prefer this to keeping two near-identical builders, because a later change to how "all rows" is expressed would otherwise have to be made twice.

Empty inputs need care because IN and NOT IN with an empty value list are not something I want to send to the database. For removeByJobNames, null or zero names means there is nothing to remove, so it returns 0 at once without touching dbHelper. For clearExcept, null or zero names means nothing is kept, so it skips the notIn part and deletes everything, which is exactly what clear() needs. Null elements inside the arrays are a different matter. In SQL, NOT IN against a list holding NULL matches nothing, so clearExcept would silently delete no rows. Callers should pass real job names. I note this in the comment rather than filtering, because quietly dropping a null could hide a caller bug.

A worked example helps. Suppose the table holds three rows: _id 1 with job name "JOB_GET_TAG_DEMAND", _id 2 with "JOB_HOT_CLOTH" and _id 3 with "JOB_NEW_CLOTH". Today the only ways to drop the two cloth lists are two removeByJobName calls with hand-built ApiCache objects, or clear(), which also deletes row 1. With the new code, removeByJobNames("JOB_HOT_CLOTH", "JOB_NEW_CLOTH") deletes rows 2 and 3 and returns 2. On the same starting table, clearExcept("JOB_GET_TAG_DEMAND") deletes rows 2 and 3 as well, also returning 2, and leaves the tag list row in place.

A second example covers the edges. On that table, removeByJobName("JOB_UNKNOWN") runs the delete, matches nothing and returns 0, where the old method gave no result at all. clear() still logs its marker line and leaves the table empty, as it does today. removeByJobNames() with no arguments returns 0 and never builds a query.

Nothing else in the class has to change. put still calls removeByJobName(oldCache) and then save. save still calls exists and then removeByJobName(apiCache). Both keep their current order and results. close is untouched. After close dbHelper is null, so the new methods fail the same way the old ones do. The one exception is removeByJobNames with an empty list, which returns 0 before reaching dbHelper. No imports are needed, because DeleteBuilder, Where and SQLException are already used. The header comment describes what the keeper offers, so it gains a sentence about removal by name, by several names, and clearing all but a kept set.

The callers stay as they are. LogoutJob keeps calling clear() and gets the same full wipe. UpdateHomeCacheJob, AddTagTask and LoadTagsTask keep calling save, and the cloth and seller jobs keep calling put and getByJobName, all unaffected. The new methods are there for the tag tasks and any refresh path that later wants targeted invalidation. Adopting them is a separate decision.

A test against an in-memory database should pin down the following. removeByJobName(String) returns the number of rows deleted, including 0 for an unknown name, and the ApiCache overload removes the same rows. removeByJobNames deletes only the listed names, returns their total, and returns 0 for an empty call without error. clearExcept with one kept name leaves exactly that row. clearExcept with no names, and clear(), both leave the table empty. A put followed by a clearExcept that keeps that job's name should still let getByJobName return the stored response.

@@ -1,8 +1,9 @@
 /*
  * Stores API responses in the ApiCache table of CacheDatabase, keyed by job name. save deletes any
  * row with the same name before inserting, so a name keeps one row. put only rewrites a row when
- * the cached response text differs. After close, dbHelper is null, so the other methods can no
- * longer reach the database.
+ * the cached response text differs. Rows can also be dropped by plain job name, for several names
+ * in one statement, or all at once except a kept set of names. After close, dbHelper is null, so
+ * the other methods can no longer reach the database.
  */
 package com.bramerix.customer.db;
 
@@ -59,16 +60,30 @@
 	
 	public void clear() {
 		Log.d("Bramerix", " @@@@@@@@@@@@@-- ApiCacheKeeper.clear() --@@@@@@@@@@@@@");
+		clearExcept();
+	}
+	
+	/**
+	 * Deletes every row whose job name is not listed. With no names every row is deleted, as in
+	 * clear. The names should not be null: a null in a NOT IN list makes the database match no
+	 * row. Returns the count the DAO's delete reports, or -1 when the database throws.
+	 */
+	public int clearExcept(String... keepJobNames) {
+		int ret = -1;
 		try {
 			DeleteBuilder<ApiCache, Integer> deleteBuilder = dbHelper
 					.getApiCacheDao().deleteBuilder();
 			Where<ApiCache, Integer> where = deleteBuilder.where();
 			where.gt("_id", 0);
+			if (keepJobNames != null && keepJobNames.length > 0) {
+				where.and().notIn("job_name", (Object[]) keepJobNames);
+			}
 			deleteBuilder.setWhere(where);
-			dbHelper.getApiCacheDao().delete(deleteBuilder.prepare());
+			ret = dbHelper.getApiCacheDao().delete(deleteBuilder.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return ret;
 	}
 	
 	public void close() {
@@ -83,16 +98,49 @@
 	}
 	
 	public void removeByJobName(ApiCache apiCache) {
+		removeByJobName(apiCache.jobName);
+	}
+	
+	/**
+	 * Removes every row stored under the job name. Returns the count the DAO's delete reports,
+	 * or -1 when the database throws.
+	 */
+	public int removeByJobName(String jobName) {
+		int ret = -1;
 		try {
 			DeleteBuilder<ApiCache, Integer> deleteBuilder = dbHelper
 					.getApiCacheDao().deleteBuilder();
 			Where<ApiCache, Integer> where = deleteBuilder.where();
-			where.eq("job_name", apiCache.jobName);
+			where.eq("job_name", jobName);
 			deleteBuilder.setWhere(where);
-			dbHelper.getApiCacheDao().delete(deleteBuilder.prepare());
+			ret = dbHelper.getApiCacheDao().delete(deleteBuilder.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return ret;
+	}
+	
+	/**
+	 * Removes the rows of all listed job names in one statement. With no names nothing is
+	 * deleted and 0 is returned. Otherwise returns the count the DAO's delete reports, or -1
+	 * when the database throws.
+	 */
+	public int removeByJobNames(String... jobNames) {
+		if (jobNames == null || jobNames.length == 0) {
+			return 0;
+		}
+		int ret = -1;
+		try {
+			DeleteBuilder<ApiCache, Integer> deleteBuilder = dbHelper
+					.getApiCacheDao().deleteBuilder();
+			Where<ApiCache, Integer> where = deleteBuilder.where();
+			where.in("job_name", (Object[]) jobNames);
+			deleteBuilder.setWhere(where);
+			ret = dbHelper.getApiCacheDao().delete(deleteBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return ret;
 	}
 	
 	public boolean exists(ApiCache apiCache) {
